Sorting the template table by category or description gives no defined order among rows that share the same value. Many templates often share one category, and those rows keep whatever order they happened to arrive in, which is arbitrary. When an unknown sort column is set, the comparator returns the same non-zero answer for every pair, so the table has no consistent order at all. Ties on the chosen column should be broken by the other columns in a fixed sequence: name, context, category, description. An unknown column should fall back to that same sequence. Descending must remain the exact reverse of ascending.

Today `compare` looks at exactly one column. The `switch` on `getCriteria()` produces `retVal` from name, context, category or description, and the result is negated when `isSortDescending()` is true. When two templates hold the same value in the chosen column, `compareTo` returns 0 and that 0 goes straight back to the viewer. JFace then keeps those rows in the order the content provider delivered them, which the user cannot control and which probably changes as templates are added or edited.

This shows up most with category. Templates are grouped by category, so sorting by that column yields long runs of equal keys, and inside each run the rows are in no visible order. Description has the same problem whenever several entries have none, because `StringUtils.defaultString` turns every null into the empty string and they all tie.

The `default` branch is a second, sharper problem. It sets `retVal` to 1 for every pair, or -1 after negation. A comparator that says a > b and b > a at the same time breaks the contract, and the JDK's merge sort can throw "Comparison method violates its general contract" on such input. The existing comment already admits that this gives no consistent order. The preference page only ever passes 1 through 4, but the setter takes any int.

What I want is an ordering that depends only on the rows. The chosen column decides first. If it ties, the remaining columns decide in a fixed sequence: name, context, category, description. The chosen column is skipped in that sequence, since it has already answered 0. An unknown criterion compares nothing, so it contributes 0 and the tie-breakers alone produce the order. In practice that means name order. This is a change callers could notice, but only for an input that is broken today.

To do this I move the existing `switch` into a private helper, `compareBy(int column, Template t1, Template t2)`, with the same four branches and the same expressions. Name and context are still compared as they are, and category and description still go through `defaultString`. The `default` branch now returns 0 instead of 1. `compare` calls the helper for the primary criterion and then walks a private static array `TIE_BREAK_ORDER` while the result is still 0, skipping the entry equal to `getCriteria()`. The negation for descending stays where it is and applies to the combined result. Descending therefore reverses the tie-breakers as well, and descending remains the exact mirror of ascending. That is the property the column-header toggle on the preference page relies on: it flips `setSortDirection(!sorter.getSortDirection())` when the same header is clicked again.

One alternative the code suggests is to leave `compare` alone and add fallback branches inside each `case`. That would copy each comparison expression up to four times and make it easy for the columns to drift apart. Another is to let tie-breakers always sort ascending, whatever the direction. That breaks the mirror property and makes reversal surprising, so I do not choose it. A helper plus a fixed order array keeps each column's comparison in a single place.

Here is an example. Take two templates, both in category "Java", named "beta" and "alpha", in that input order, with criteria `SORT_CATEGORY` and ascending direction (`setSortDirection(false)`, as the preference page does). Today the category compare gives 0, the result is 0, and "beta" stays above "alpha" only because it came first. With the new lines the category compare gives 0, name is next in the tie order, and `"alpha".compareTo("beta")` gives -1, so "alpha" comes first. In descending order that -1 becomes 1 and "beta" comes first. The second example is criteria 7. Today every call returns 1 when ascending, so the comparator is inconsistent. With the new lines `compareBy(7, …)` returns 0, and the loop falls through to name, context, category and description, which yields a proper total order by name.

There is one edge case. Tie-breaking now calls `getName()` and `getContext()` in situations where the old code did not, for example when sorting by category. A null name or context would then throw where it did not before. The default criterion is `SORT_NAME`, and the page starts with criteria 1, so any template with a null name would already fail on the first display. Names are therefore probably never null in practice. Context is probably required just as much, since it is compared without a null default even as a primary key, but that is worth confirming against how templates are created. I keep the as-is comparisons so that the primary behaviour of the name and context columns stays exactly what it is today.

Rows equal on all four columns still compare to 0, which is correct and consistent. When the primary column is `SORT_NAME`, a tie on name moves on to context, then category, then description, because the loop skips the name entry. The loop stops at the first non-zero result, so in the common case it costs at most one extra `compareTo` per pair that ties on the primary column. It costs nothing when the primary column already differs.

Several comments have to change with the code. The file header says the class orders by "one column"; it should describe the primary column and the tie-break sequence. The comment about name and context versus category and description moves with the switch into the helper's Javadoc. The `default` comment no longer holds: an unknown criterion now yields a consistent name order, not a flip-flopping 1 or -1. The descending example stays true, since names "a" and "b" still give -1 and then 1, so I keep it and add that the negation covers the tie-breakers too. The `setCriteria` Javadoc gains a note that this is the primary column. The public constants, getters, setters and `toString` keep their names and behaviour, so the preference page's chained calls still compile and behave as before.

A test should check four things. First, rows equal in category are ordered by name ascending, and the exact reverse comes back when descending. Second, with `SORT_NAME`, two rows of equal name are ordered by context, which shows the primary column is skipped in the tie list. Third, an unknown criterion sorts a list by name without throwing, including a list long enough to trigger the JDK's contract check. Fourth, `compare(a, b)` equals `-compare(b, a)` for every pair in a sample set and for both directions.

@@ -1,8 +1,10 @@
 /*
- * Orders Template rows in a JFace viewer by one column (name, context, category or description)
- * and reverses the order when the direction flag is true. Both settings are plain fields set
- * through chaining setters and read on every compare, so a change takes effect on the next
- * comparison.
+ * Orders Template rows in a JFace viewer by one primary column (name, context, category or
+ * description) and reverses the order when the direction flag is true. Rows that tie on the
+ * primary column are ordered by the remaining columns in the fixed sequence name, context,
+ * category, description, so equal values no longer leave the order to chance. Both settings
+ * are plain fields set through chaining setters and read on every compare, so a change takes
+ * effect on the next comparison.
  */
 package synetia.ui.editor.template;
 
@@ -20,10 +22,20 @@
     public static final boolean SORT_ASCENDING = false;
     public static final boolean SORT_DESCENDING = true;
 
+    /**
+     * Column identifiers accepted by setCriteria. Each one also serves as a tie-breaker when
+     * another column is the primary criterion.
+     */
     public static final int SORT_NAME = 1;
     public static final int SORT_CONTEXT = 2;
     public static final int SORT_CATEGORY = 3;
     public static final int SORT_DESCRIPTION = 4;
+
+    /**
+     * Columns consulted, in this order, when two rows tie on the primary criterion. The primary
+     * criterion itself is skipped when it appears here.
+     */
+    private static final int[] TIE_BREAK_ORDER = { SORT_NAME, SORT_CONTEXT, SORT_CATEGORY, SORT_DESCRIPTION };
 
     private int criteria = SORT_NAME;
     private boolean sortDirection = SORT_DESCENDING;
@@ -33,37 +45,45 @@
         Template t1 = (Template) obj1;
         Template t2 = (Template) obj2;
 
-        int retVal = 1;
+        int retVal = this.compareBy(this.getCriteria(), t1, t2);
 
-        switch (this.getCriteria()) {
-            case SORT_NAME:
-                // Name and context are compared as they are, while category and description treat
-                // null as empty, so a missing value sorts before any text in ascending order.
-                retVal = t1.getName().compareTo(t2.getName());
-                break;
-            case SORT_CONTEXT:
-                retVal = t1.getContext().compareTo(t2.getContext());
-                break;
-            case SORT_CATEGORY:
-                retVal = StringUtils.defaultString(t1.getCategory()).compareTo(StringUtils.defaultString(t2.getCategory()));
-                break;
-            case SORT_DESCRIPTION:
-                retVal = StringUtils.defaultString(t1.getDescription()).compareTo(StringUtils.defaultString(t2.getDescription()));
-                break;
-            default:
-                // An unknown criterion returns 1 for every pair, or -1 when descending, so it
-                // gives no consistent order.
-                retVal = 1;
-                break;
+        // When the primary column ties (or the criterion is unknown and compares nothing), the
+        // remaining columns decide, so rows with equal values keep a fixed relative order.
+        for (int i = 0; retVal == 0 && i < TIE_BREAK_ORDER.length; i++) {
+            if (TIE_BREAK_ORDER[i] != this.getCriteria()) {
+                retVal = this.compareBy(TIE_BREAK_ORDER[i], t1, t2);
+            }
         }
 
-        // Example: names "a" and "b" compare to -1, and the default descending direction turns
-        // that into 1, so "b" comes first.
+        // Negating the combined result reverses the tie-breakers too, so descending is the exact
+        // reverse of ascending. Example: names "a" and "b" compare to -1, and the default
+        // descending direction turns that into 1, so "b" comes first.
         if (this.isSortDescending()) {
             retVal = -retVal;
         }
 
         return retVal;
+    }
+
+    /**
+     * Compares two templates on a single column. Name and context are compared as they are,
+     * while category and description treat null as empty, so a missing value sorts before any
+     * text in ascending order. An unknown column compares nothing and returns 0, leaving the
+     * order to the tie-breaking columns.
+     */
+    private int compareBy(int column, Template t1, Template t2) {
+        switch (column) {
+            case SORT_NAME:
+                return t1.getName().compareTo(t2.getName());
+            case SORT_CONTEXT:
+                return t1.getContext().compareTo(t2.getContext());
+            case SORT_CATEGORY:
+                return StringUtils.defaultString(t1.getCategory()).compareTo(StringUtils.defaultString(t2.getCategory()));
+            case SORT_DESCRIPTION:
+                return StringUtils.defaultString(t1.getDescription()).compareTo(StringUtils.defaultString(t2.getDescription()));
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -85,7 +105,9 @@
     }
 
     /**
-     * Returns this so criteria and direction can be set in one chain.
+     * Sets the primary column; the other columns only break ties. Returns this so criteria and
+     * direction can be set in one chain. A value other than the SORT_ column constants orders
+     * rows by the tie-breaking columns alone.
      */
     public TemplateViewerComparator setCriteria(int criteria) {
         this.criteria = criteria;
